Filling in the lbx codes of a stop point task result one at a time is awkward: the list is null until a whole one is set, and a list passed in may be fixed-size or shared. Let callers append a single code safely, without altering the list they supplied.

The only way to fill lbxCodeList today is setLbxCodeList, which stores the reference it receives. Nothing creates a list beforehand, so on a fresh object getLbxCodeList() returns null and getLbxCodeList().add("LBX1") throws NullPointerException. After setLbxCodeList(Arrays.asList("LBX1", "LBX2")), calling add("LBX3") on the getter's result throws UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList the add works, but it also changes the list the caller still holds.

I want an addLbxCode method that handles all three. Initialising the field to an empty list would cure only the first case, and it would blur the difference between a result with no list and one with an empty list, which the header comment describes as null until set. Copying inside the setter would change what existing callers get, since the setter's comment promises that later changes to their list show through. So the copy belongs in the append: build a new ArrayList, take over any current codes, add the new one, and store the result.

On a fresh object, addLbxCode("LBX1") then gives [LBX1]. After the Arrays.asList call above, addLbxCode("LBX3") gives [LBX1, LBX2, LBX3], while the supplied list keeps its two elements. The cost is one copy per append, which is quadratic for very long lists; a summary probably carries few codes, and bulk callers still have the setter. A null argument is stored as a null element, just as ArrayList does, and I leave that alone.

Two comments need to follow. The header says each field stays null until its setter runs, and the setter's comment says the caller's list keeps showing through; both now need the append as an exception. A test should pin down the fresh object, the fixed-size list, the order of codes, and that the supplied list is unchanged after an append. Code that obtains this object through getResult() on the enclosing response is unaffected unless it calls the new method.

@@ -3,7 +3,7 @@
  * success flag with error code and message, and a list of string codes. It does not extend
  * CpBaseResponse. Instead, Y2TgGetStoppointTaskSummaryResponse holds one instance in its result
  * field, and this class implements Serializable itself. Every field is a boxed type that stays
- * null until its setter runs.
+ * null until its setter runs, except that addLbxCode also fills lbxCodeList.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.Y2_TG_GET_STOPPOINT_TASK_SUMMARY;
 
@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "Y2_TG_GET_STOPPOINT_TASK_SUMMARY")
@@ -83,10 +84,23 @@
 		 return this.errorCode;
 	}
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show through getLbxCodeList.
+	 * Keeps the caller's list itself, so later changes to that list show through getLbxCodeList
+	 * until addLbxCode replaces it with a copy.
 	 */
 	public void setLbxCodeList(List<String> lbxCodeList) {
 		 this.lbxCodeList=lbxCodeList;
+	}
+	/**
+	 * Appends one code, starting a list when none is set. The codes are copied into a new list
+	 * first, so a list passed to setLbxCodeList is never modified and may be unmodifiable.
+	 */
+	public void addLbxCode(String lbxCode) {
+		 List<String> codes = new ArrayList<String>();
+		 if (this.lbxCodeList != null) {
+			 codes.addAll(this.lbxCodeList);
+		 }
+		 codes.add(lbxCode);
+		 this.lbxCodeList=codes;
 	}
 	public List<String> getLbxCodeList() {
 		 return this.lbxCodeList;
